The metrics summary always shows the amount as a whole number: anything of 1 or more is cut down to its integer part, so 3.96 reads as "3". For a value like a latency in milliseconds that hides the difference between 3.0 and 3.96. Callers should be able to ask for a fixed number of decimal places in the summary. Without that request, the summary must look exactly as it does today. Amounts below 1 keep their existing "under one" text. The chart variant should not be affected.

Today the non-chart branch of `invoke` turns `this.amount` into text in one of two ways. Values below 1.0 go through `NumberFormatter.statusLabel` with `R.string.au_under_one`. Everything else becomes `String.valueOf((int) d2)`. That text is the middle argument of `R.string.au_metrics`, between the two counters read with `JsonUtils.getInt`. The cast is the only formatting available, so every fractional part is thrown away. No constructor argument can change that, because the class holds just `variant`, `source` and `amount`.

The amount that reaches this branch is a latency. The status screen builds the summary as `new MetricsContent(metrics, latencyMs, (byte)1)`, and for latencies the fraction often matters. I want an opt-in number of decimal places that affects only the summary text.

I'll add a `fractionDigits` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with 0, so that call keeps compiling and keeps getting truncated whole numbers. I'd rather keep the type as a plain int count than reuse the `byte` style of `variant`. The value means a count of digits, not a selector. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The alternative is to clamp it silently, which would hide a caller mistake.

For the digits themselves I'll keep the current rounding behaviour, which is truncation. The existing comment promises that 3.9 shows "3", and rounding to nearest only when decimals are requested would be inconsistent. `BigDecimal.valueOf(d).setScale(n, RoundingMode.DOWN).toPlainString()` does this exactly. `valueOf` goes through the shortest decimal representation of the double, so 3.96 really is 3.96 and not 3.9599999…, and `toPlainString` avoids exponent notation for large values. `String.format` was the other option, but it rounds half-up and depends on the default locale's decimal separator, which the whole-number path never did. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Non-finite amounts need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The current lines already cover NaN: it fails `d2 < 1.0d`, lands in the else branch and casts to 0. Positive infinity also reaches that branch and casts to `Integer.MAX_VALUE`. Negative infinity is below 1 and shows the "under one" text. To keep all of that, the helper takes the int-cast path whenever `fractionDigits` is 0 or the value is NaN or infinite. So NaN still shows "0" and positive infinity still shows "2147483647", whatever the option says.

I'm deliberately not moving the `d2 < 1.0d` threshold. With one decimal place someone might want 0.5 to read "0.5". But `au_under_one` is a localized label the screen relies on for sub-unit values, so changing it belongs to another decision. The new comment states plainly that the threshold holds regardless of `fractionDigits`.

One real difference appears only when decimals are requested. Finite values beyond the int range are no longer clamped, so 1e10 with one digit becomes "10000000000.0" rather than "2147483647". Also, whole values gain trailing zeros: 5.0 with one digit shows "5.0". I think that is what a caller asking for a fixed number of places expects. The chart branch never reads `fractionDigits`, and the class header comment will say so alongside the new option.

Two examples with the current code and with the new code. Amount 3.96 with the three-argument constructor: today `(int) 3.96` gives "3", and afterwards the helper sees `fractionDigits` 0 and still returns "3". Amount 3.96 with `fractionDigits` 1: today this cannot be requested at all. Afterwards it produces "3.9", because `RoundingMode.DOWN` drops the 6. The same amount with 2 digits gives "3.96". An amount of 0.4 shows the under-one label in all three cases.

A test should pin down several things. The three-argument constructor still yields the truncated whole-number text. One and two decimal places truncate rather than round, so 3.96 gives "3.9" and 2.999 with two digits gives "2.99". Values below 1 keep the label. NaN still gives "0". Positive infinity still gives "2147483647". A negative `fractionDigits` throws. The stale comment above the threshold check will be rewritten to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Two composable bodies chosen by variant. Variant 0 draws a chart surface from a list and amount;
  * any other value writes a one-line metrics summary from a JSON object and amount. source is cast
  * to the type its variant expects, so pairing a variant with the wrong source type fails with
- * ClassCastException.
+ * ClassCastException. The summary shows amounts of 1 or more as whole numbers unless a positive
+ * fractionDigits is given, in which case that many decimal places are kept; the chart ignores it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.galvero.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import kotlin.Unit;
 
@@ -17,11 +20,20 @@
     public final byte variant;
     public final Object source;
     public final double amount;
+    public final int fractionDigits;
 
     public MetricsContent(Object obj, double d, byte b) {
+        this(obj, d, b, 0);
+    }
+
+    public MetricsContent(Object obj, double d, byte b, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.variant = b;
         this.source = obj;
         this.amount = d;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -61,15 +73,16 @@
                 Integer i = JsonUtils.getInt(jsonObject, "stateUpdates");
                 double d2 = this.amount;
                 String amountText;
-                // Amounts below 1, including negatives, show the au_under_one text, and the rest
-                // are truncated, so 3.9 shows "3". NaN fails the comparison and casts to 0, so it
-                // shows "0".
+                // Amounts below 1, including negatives, show the au_under_one text whatever
+                // fractionDigits is. The rest are truncated to fractionDigits decimal places, so
+                // 3.96 shows "3" with none and "3.9" with one. NaN fails the comparison and still
+                // shows "0", and infinities keep their whole-number text.
                 if (d2 < 1.0d) {
                     amountText = NumberFormatter.statusLabel(2014799241, composer2, composer2, R.string.au_under_one, false);
                 } else {
                     composer2.startReplaceableGroup(2014801038);
                     composer2.endGroup(false);
-                    amountText = String.valueOf((int) d2);
+                    amountText = formatAmount(d2, this.fractionDigits);
                 }
                 // The summary resource is formatted with stateUpdates, the amount text and
                 // semanticEvents, in that order.
@@ -78,4 +91,14 @@
             }
         }
     }
+
+    // Keeps fractionDigits decimal places, dropping the rest rather than rounding, to match the
+    // whole-number truncation. Non-finite amounts cannot become a BigDecimal, so they and a
+    // fractionDigits of 0 take the int cast.
+    private static String formatAmount(double d, int fractionDigits) {
+        if (fractionDigits == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf((int) d);
+        }
+        return BigDecimal.valueOf(d).setScale(fractionDigits, RoundingMode.DOWN).toPlainString();
+    }
 }
